When audio focus cannot be obtained or released, or when the system sends a focus change the helper does not handle, nothing is recorded. Playback then silently fails to start or stops reacting, and the cause is hard to trace. These cases should leave a warning that includes the value the system returned.

Today `requestFocus` and `abandonFocus` compare the result of `requestAudioFocus` or `abandonAudioFocus` against `AUDIOFOCUS_REQUEST_GRANTED` and return only the boolean. The existing comment says that a delayed or failed request simply becomes false. The actual result code is thrown away, so nobody can tell a denied request from a delayed one. The `switch` in `onAudioFocusChange` also has no `default`. A focus value outside the four handled cases, such as `AUDIOFOCUS_GAIN_TRANSIENT`, passes through with no trace, while every handled case already logs under the "focus" tag.

The playback service calls `requestFocus()` and `abandonFocus()` but apparently ignores the returned boolean. That makes the helper the only place where a failure can be reported. I will keep the return contract exactly as it is, true only on grant, so callers behave the same. I will only capture the result code in a local and emit a `Log.w` under the same "focus" tag with that code before returning false. I am not throwing an exception or widening the return type. A denied focus request is a normal runtime condition, for example during a phone call, and changing the signature would ripple into the service for no gain. Warning level separates these events from the informational `Log.i` lines already in the switch.

In the switch, a `default` branch logs the unhandled `focusChange` value at warning level and still calls no callback. The comment above the switch gets updated to say these values are logged. Tests should confirm two things. A granted request returns true and logs nothing new. A non-granted request returns false and logs its code.

For example, if the system denies the request, `requestFocus()` currently returns false with no output. With the change it returns false and logs "request not granted, result=" followed by the code. If `onAudioFocusChange` receives `AUDIOFOCUS_GAIN_TRANSIENT`, it currently does nothing. Afterwards it still invokes no callback but logs "unhandled focus change: " followed by that value.

@@ -21,22 +21,32 @@
 
     /** Requests audio focus. Returns whether request was successful or not. */
     public boolean requestFocus() {
-        // Any result other than granted, including a delayed or failed request, returns false.
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
-                mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+        // Any result other than granted, including a delayed or failed request, is logged with its
+        // result code and returns false.
+        int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.w("focus", "request not granted, result=" + result);
+            return false;
+        }
+        return true;
     }
 
     /** Abandons audio focus. Returns whether request was successful or not. */
     public boolean abandonFocus() {
         // Passes the same listener instance given to requestFocus, which is how the AudioManager
         // identifies the request to drop.
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAudioManager.abandonAudioFocus(this);
+        int result = mAudioManager.abandonAudioFocus(this);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.w("focus", "abandon not granted, result=" + result);
+            return false;
+        }
+        return true;
     }
 
     /** Called on audio focus change. Implements AudioManager.OnAudioFocusChangeListener interface. */
     public void onAudioFocusChange(int focusChange) {
-        // Focus values other than the four handled here reach no callback.
+        // Focus values other than the four handled here are logged and reach no callback.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 Log.i("focus","gained");
@@ -56,6 +66,9 @@
                 // instead of pausing.
                 mCallback.onFocusLostTransient(true);
                 break;
+            default:
+                Log.w("focus", "unhandled focus change: " + focusChange);
+                break;
         }
     }
 }
